The video page status only exposes its two raw page flags, so every screen that offers paging has to work out for itself whether it can go back, can go forward or has just one page. A status that has not been filled yet makes this worse: both flags are false, which looks exactly like a middle page with neighbours on both sides. Let the status itself answer whether there is a previous page, a next page, only one page, and any need for paging. An unfilled status must answer no to all four. Existing accessors must keep their present results.

The status class stores two booleans, isInFirstPage and isInLastPage, and hands them out through plain getters, next to the number of videos in the current page. That is enough data to drive paging controls, but the class never says what the combination means. Whoever wants to know whether a next page exists has to read the last-page flag and negate it, and whoever wants to know whether there is only one page has to combine both flags.

Callers do exactly that today. MeetingPhoneMoreFragment, MeetingMainControllerFragment and MeetingOptionsThumbnailViewFragment each compute isInFirstPage() && isInLastPage() under a name of their own. One of those names is isNoOrSinglePage, which says that the case of no page at all is meant to be covered too, while the expression behind it only covers the single page. That mismatch is the need in a nutshell: the rule belongs beside the data.

The awkward case is a status nobody has filled. The no-argument constructor only calls super(), so both flags are false and the count is 0. Read naively, "not in the first page" and "not in the last page" together mean a middle page. A screen that enables its arrows by negating the flags would offer both directions although there is nothing to page through.

So a plain negation behind a nicer name is not enough. I need a notion of whether the status describes a page at all. The three values at hand settle it: if it is in the first page there is a page, if it is in the last page there is a page, and if it holds at least one video there is a page. Only when all three fail is there none. I put that in hasPage() and make the previous and next answers depend on it.

Two examples show the difference. For a fresh status with false, false and count 0, negating isInLastPage() gives true today, and the double-flag test gives false, so it looks like one page among several. With the new methods hasPage() is false, hence hasPreviousPage(), hasNextPage(), isOnlyPage() and needsPaging() are all false. For a real middle page with false, false and count 9, hasPage() is true, both neighbours exist, isOnlyPage() is false and needsPaging() is true.

I consider a separate "filled" flag and decide against it. The header comment says that the copy constructor duplicates all four fields and that equals, hashCode and toString use the same four, so a fifth field would have to be carried through all of them, and whoever fills a status would have to remember to set it. CallBackUI fills a new status through the four setters, and it would have to change as well. Deriving the answer needs none of that.

Another route is to let a fresh status start with both flags true, so that it looks like a single page. That would change what isInFirstPage() and isInLastPage() return for an unfilled object, and callers rely on those getters as they stand. It would also claim a page where none exists. The getters and setters therefore stay exactly as they are, and the new answers sit beside them.

The page video type might seem a candidate for telling filled from unfilled, but it is not. Model compares it with 0 and with 1, so 0 is a value it treats as meaningful, and 0 is also what an int field holds before anyone sets it. I leave the type out of the rule entirely, and the class comment names only the flags and the count.

The count deserves care at its edges. A first page with count 0 that is not the last page still answers yes to a next page, because the first-page flag alone proves there is a page; I do not want a momentarily empty page to trap the user there. A count of 0 with both flags false means no page. I compare with greater than 0 rather than unequal to 0, so a negative count, which the setter accepts without complaint, does not pass for a page either.

One consequence should be stated openly: a true middle page reported with a count of 0 is indistinguishable from an unfilled status, and it now answers no in both directions. A middle page without any video is probably not something the native side sends, but it still has to be checked before screens switch to the new answers, in particular for every video type.

needsPaging() is simply whether either neighbour exists. That gives the "no or single page" question a proper home: its negation is true for the unfilled status and for true, true with any count. I keep isOnlyPage() separate, because a screen may want to treat one real page differently from nothing at all. It needs no call to hasPage(), since both flags being true already implies a page.

Nothing is cached. Each answer is computed from the fields when asked, so the order in which the setters run does not matter once they have all run. Between setting the flags and setting the count, a middle page briefly counts as no page, which is harmless as long as the object is filled before it is handed on; CallBackUI builds a new object, so that is probably the case. No stored state is added, so the header's statement about the four fields stays true, and I extend that comment to say the paging answers are derived.

A test should pin down the combinations as a small table: unfilled, first of several with true, false and 9, middle with false, false and 9, last with false, true and 3, and only page with true, true and 4. To those I would add true, false and 0, where a next page must still exist, and false, false and -1, where all answers must be no. It should also assert that the two flag getters of a fresh status still return false, so nobody later fixes the unfilled case by changing the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds video paging state: whether the first or last page is shown, the page's video type and how
  * many videos the current page holds. A copy constructor duplicates all four fields, and equals,
- * hashCode and toString use the same four.
+ * hashCode and toString use the same four. The paging answers (is there a previous or a next page,
+ * is this the only page, is paging needed at all) are derived from the two page flags and the
+ * video count on each call; nothing extra is stored for them.
  */
 package us.zoom.zrcsdk.model;
 
@@ -9,6 +11,11 @@
 
 /**
  * this is video page status info
+ * <p>
+ * A status describes a page when it is in the first page, in the last page, or holds at least one
+ * video. Otherwise there is no page, and every paging question is answered with false. The raw
+ * flags alone do not tell that case from a middle page, as both are false in either one.
+ * </p>
  */
 public class VideoPageStatus {
   /**
@@ -24,12 +31,48 @@
     isInFirstPage = inFirstPage;
   }
 
+  /**
+   * Whether the user can page backward from the current page.
+   *
+   * @return true if there is a page and it is not the first one
+   */
+  public boolean hasPreviousPage() {
+    return hasPage() && !isInFirstPage;
+  }
+
   public boolean isInLastPage() {
     return isInLastPage;
   }
 
   public void setInLastPage(boolean inLastPage) {
     isInLastPage = inLastPage;
+  }
+
+  /**
+   * Whether the user can page forward from the current page.
+   *
+   * @return true if there is a page and it is not the last one
+   */
+  public boolean hasNextPage() {
+    return hasPage() && !isInLastPage;
+  }
+
+  /**
+   * Whether the current page is the first and the last one at once.
+   *
+   * @return true if there is exactly one page, false if there are several or none
+   */
+  public boolean isOnlyPage() {
+    return isInFirstPage && isInLastPage;
+  }
+
+  /**
+   * Whether there is any other page to go to, so that paging controls make sense.
+   *
+   * @return true if there is a previous or a next page, false for a single page or no page
+   */
+  public boolean needsPaging() {
+    return hasPreviousPage() || hasNextPage();
   }
 
   /**
@@ -61,11 +104,27 @@
   }
 
   /**
+   * Whether this status describes a page at all.
+   *
+   * @return false if neither page flag is set and the current page holds no video, as in a status
+   *     that has not been filled yet
+   */
+  public boolean hasPage() {
+    // An empty first or last page still counts, so the flags are enough on their own. The page
+    // video type is left out, because its default 0 is also a valid type.
+    return isInFirstPage || isInLastPage || videoCountInCurrentPage > 0;
+  }
+
+  /**
    * the video count in current page
    */
   private int videoCountInCurrentPage;
 
 
+  /**
+   * Creates a status that describes no page yet: both page flags are false and the video count is
+   * 0, so {@link #hasPage()} and all paging questions return false until it is filled.
+   */
   public VideoPageStatus() {
     super();
   }
